The counter dispatch list lets staff select shipments only one row at a time, and the screen has no way to ask the list what is selected. Selecting or clearing a whole batch means tapping every row, and the screen has to walk the shipment list itself to count or collect the chosen ones. The row's checkbox can probably take taps of its own, and such a tap changes the tick without updating the shipment or telling the screen. The list should support selecting or clearing all rows at once. It should report the selected shipments and their count. A checkbox tap should behave exactly like a row tap.

Today the adapter keeps selection in the models. A click listener on itemView reads getBindingAdapterPosition, returns early on NO_POSITION, flips the model's selected flag, calls notifyItemChanged for that position and then calls onSelectionShipmentChanged with the position. bindView sets selectCheckBox from model.isSelected() on every bind. That handles single-row toggling. Beyond it the adapter only offers getItemCount. It exposes no bulk operation and no query about selection.

The missing operations matter for a dispatch screen, where the usual action is to take a whole batch or most of it. The activity builds the adapter over its own itemsShipments list and implements the listener. So today any "select all" or "how many are chosen" logic has to live in the activity, which loops over the list and flips flags behind the adapter's back. It then has to remember to notify the right rows. That duplicates what the adapter already knows, and a missed notify leaves stale checkboxes on screen. The adapter owns the rows and the selection binding, so the bulk operations belong here.

The second weakness is the checkbox. Only itemView has a click listener. A CheckBox is clickable by default, so unless the layout disables that, a touch that lands on the box is consumed by the box. It toggles its own checked state, itemView's listener never runs, the model stays unchanged and the listener is never called. The next rebind then snaps the tick back to the model's value. I cannot assume the layout guards against this, so the adapter should route the checkbox click through the same path as the row tap.

For that I pull the body of the row listener into a private toggleSelection method on the ViewHolder. Both itemView and selectCheckBox call it from an OnClickListener. I use OnClickListener rather than OnCheckedChangeListener on purpose. bindView calls setChecked, and setChecked fires checked-change callbacks. A checked-change listener would therefore fire whenever a bind or recycle changes the box's state, and flip the models in a loop. Click listeners fire only on user taps. When the box is tapped, the CheckBox toggles itself before onClick runs. toggleSelection then flips the model to the same new value, and the rebind from notifyItemChanged sets the same state again, so the box and the model agree. The NO_POSITION guard and the order are kept as they are: model first, then notifyItemChanged, then the listener.

The bulk side is four public methods. setAllSelected(boolean) walks the data, changes only the models whose flag differs, and calls notifyItemChanged for just those indices. That avoids notifyDataSetChanged, which would rebind every row and drop change animations. getSelectedCount and getSelectedShipments read the models. getSelectedShipments returns a fresh ArrayList, so a caller that keeps the result is not holding a live view of the adapter's data. That needs the java.util.ArrayList import. isAllSelected lets a "select all" control show the right state. It returns false for an empty list, so an empty screen never looks fully selected.

I considered having setAllSelected call onSelectionShipmentChanged. Its argument is a position, and a bulk change has no single position, so any value I passed would be a lie. The activity names that parameter as if it were a total, which suggests the argument is already misread on that side, and I should not widen that confusion. So bulk changes do not call the listener. The code that starts one can call getSelectedCount directly. I document this on the interface and leave the single-tap contract as it is, so the activity still compiles and receives the same positions as today.

Two examples. Take three shipments with only index 0 selected. Today the screen must loop over all three to select them and must notify indices 1 and 2 itself. With the new code, setAllSelected(true) flips indices 1 and 2, calls notifyItemChanged(1) and notifyItemChanged(2), leaves index 0 alone, and getSelectedCount then returns 3. Calling setAllSelected(false) afterwards notifies all three, and getSelectedShipments returns an empty list. In the second example, a tap directly on the checkbox of index 1 while it is unselected currently ticks the box with the model still false and no callback. Under the new code the model becomes true, row 1 is rebound checked, and the listener receives 1.

For edge cases: on an empty list, setAllSelected does nothing, getSelectedCount returns 0 and isAllSelected returns false. A checkbox tap on a row that is being removed returns early at NO_POSITION, exactly as a row tap does. The row tap and the box tap cannot both run for one touch, because the box consumes its own touches, so toggleSelection never double-flips a row. The header comment changes to mention the checkbox path and the bulk operations, and the interface gets a short note on when it fires.

Tests should pin down a few things. setAllSelected should notify only the rows that changed. getSelectedShipments should return exactly the selected models, in list order, as a copy. isAllSelected should be false for an empty list and true only when every model is selected. A checkbox click and a row click should give the same model state and the same single callback with the row's position. Bulk calls should never invoke onSelectionShipmentChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows shipments for counter dispatch as selectable rows, each with a checkbox, tracking number
- * and a client-and-packages line. A row tap flips the model's selected flag, has RecyclerView
- * rebind that row so the checkbox reflects it, and then tells the listener which position changed.
- * Selection state lives in the models, not in the views.
+ * and a client-and-packages line. A tap on the row or on its checkbox flips the model's selected
+ * flag, has RecyclerView rebind that row so the checkbox reflects it, and then tells the listener
+ * which position changed. The screen can also select or clear every row at once and read back the
+ * selected shipments. Selection state lives in the models, not in the views.
  */
 package com.zenverex.pyp.ui.adapter;
 
@@ -15,6 +16,7 @@
 import com.zenverex.pyp.databinding.ItemDespachoCounterShipmentBinding;
 import com.zenverex.pyp.model.ShipmentDespachoCounterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipmentsDespachoCounterAdapter extends RecyclerView.Adapter<ShipmentsDespachoCounterAdapter.ViewHolder> {
@@ -22,6 +24,11 @@
     private List<ShipmentDespachoCounterModel> data;
     private OnShipmentDespachoCounterListener listener;
 
+    /**
+     * Called after the user toggles a single row, with that row's adapter position.
+     * Bulk changes made through setAllSelected do not call it; whoever starts them can read
+     * getSelectedCount directly.
+     */
     public interface OnShipmentDespachoCounterListener {
         void onSelectionShipmentChanged(int position);
     }
@@ -52,6 +59,46 @@
         return data.size();
     }
 
+    /**
+     * Marks every shipment as selected or unselected and rebinds only the rows whose state
+     * actually changed. The listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < data.size(); i++) {
+            ShipmentDespachoCounterModel model = data.get(i);
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** True only when the list is not empty and every shipment is selected. */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) return false;
+        for (ShipmentDespachoCounterModel model : data) {
+            if (!model.isSelected()) return false;
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShipmentDespachoCounterModel model : data) {
+            if (model.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /** Returns a new list with the selected shipments in list order. */
+    public List<ShipmentDespachoCounterModel> getSelectedShipments() {
+        List<ShipmentDespachoCounterModel> selected = new ArrayList<>();
+        for (ShipmentDespachoCounterModel model : data) {
+            if (model.isSelected()) selected.add(model);
+        }
+        return selected;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ItemDespachoCounterShipmentBinding binding;
@@ -60,17 +107,23 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            itemView.setOnClickListener(v -> {
-                // NO_POSITION (-1) is returned while the row is being removed or the adapter is
-                // mid-change; returning early avoids data.get(-1).
-                int position = getBindingAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                // The model is flipped before notifyItemChanged so the rebind reads the new state;
-                // the listener runs last and sees the updated list.
-                data.get(position).setSelected(!data.get(position).isSelected());
-                notifyItemChanged(position);
-                listener.onSelectionShipmentChanged(position);
-            });
+            itemView.setOnClickListener(v -> toggleSelection());
+            // The checkbox takes its own clicks and would otherwise flip its tick without touching
+            // the model. A click listener is used rather than a checked-change listener, because
+            // setChecked in bindView fires checked-change callbacks but not clicks.
+            binding.selectCheckBox.setOnClickListener(v -> toggleSelection());
+        }
+
+        private void toggleSelection() {
+            // NO_POSITION (-1) is returned while the row is being removed or the adapter is
+            // mid-change; returning early avoids data.get(-1).
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The model is flipped before notifyItemChanged so the rebind reads the new state;
+            // the listener runs last and sees the updated list.
+            data.get(position).setSelected(!data.get(position).isSelected());
+            notifyItemChanged(position);
+            listener.onSelectionShipmentChanged(position);
         }
 
         void bindView(int position) {
